The customer-number check only looks at length. An entry such as "123456789a", or one with spaces or letters, passes and is sent to the server, even though the alert says only 10- or 12-digit numbers are supported. Such entries should be rejected locally with that same alert.

Today nextStep trims the text, rejects an empty value, and then accepts anything whose length is 10 or 12. The comment above the check admits that the characters are never examined. So "12345 67890" (trimmed length 11, rejected) behaves differently from "12345 6789" (length 10, accepted). Any 10- or 12-character string with letters, inner spaces or punctuation goes out as CUST_NO. That costs a network round trip and some server-side error, when the app's own alert, "用户编号仅支持10或12 位数字", already says digits only. The layout may limit the keyboard, but paste and other input methods can probably still bring in other characters, so the code should not rely on that.

I keep the length test exactly as it is and add a digit condition to the same if. A failure then lands in the existing else branch and shows the same alert, so no new message or flow is needed. I use a small private helper that loops over the characters. I do not use a regular expression because nothing else in the file uses one, and the helper keeps the condition readable. I test against '0'..'9' instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those are not what the server expects, and the alert does not mean them either.

Edge cases: the empty case is already handled before this point. The check runs on the trimmed value, so leading and trailing spaces are still tolerated as before, but inner spaces are now rejected. user_num is still assigned before validation, as it is today; I am not changing that here. The comment above the check has to describe the new rule, because its current wording ("only the trimmed length is checked") would become false. A test should pin that "1234567890" and "123456789012" still send a request, while "123456789a", "12345 6789" and full-width digits show the alert.

Examples: "123456789a" has length 10, so today it passes and a query goes out. With the change, the helper returns false at 'a' and the alert appears. "1234567890" passes both conditions before and after.

@@ -79,9 +79,10 @@
 		if (user_num.equals("")) {
 			AlertDialogTool.show(this,"用户编号不能为空");
 		} else {
-			// Only the trimmed length is checked, not the characters: "1234567890" (10 characters)
-			// passes, and an 11-character entry is rejected.
-			if (user_num.length() == 10 || user_num.length() == 12) {
+			// The trimmed entry must be 10 or 12 characters long and every character must be an
+			// ASCII digit: "1234567890" passes, while an 11-character entry or "123456789a" is
+			// rejected.
+			if ((user_num.length() == 10 || user_num.length() == 12) && isAsciiDigits(user_num)) {
 				String trdt = Utils.getFormatTime();
 
 				// The MAC is MD5 over the transaction code and channel code joined ("F10103" +
@@ -110,6 +111,20 @@
 				AlertDialogTool.show(NetworkPowerPurchaseInformation.this,"用户编号仅支持10或12 位数字");
 			}
 		}
+	}
+	// True only when every character is '0'..'9'; Character.isDigit would also let through
+	// full-width and other non-ASCII digits that the alert does not mean.
+	private boolean isAsciiDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	public Handler mHandler = new Handler()
 	{
